A quiz result carries the address of a background picture but nothing that says in words what the picture shows. A screen that wants to announce the picture to a screen reader has no text to use, and the existing description belongs to the result itself, not to the image. Let a quiz result optionally carry alternative text for its background. Two results that differ only in that text must not count as equal, and the text should appear in the printed form. Results created without it must be created, hashed and printed exactly as they are today.

The entity holds six strings, and the only one about the picture is backgroundUrl. There is no place for words that describe the image, so whoever builds a result has to drop such text even if the content source supplies it. The gap is in the data type itself: a screen cannot announce what the result does not carry. CollabScreens already passes result.backgroundUrl to its image call, so the picture is really shown, and a reader who cannot see it has nothing equivalent to fall back on.

The tempting shortcut is to treat description as the picture's text. I reject that because CollabScreens reads description next to text and buttonText as content of the result, so a screen reader would probably speak the same sentence twice, and the sentence would describe the outcome and not the image. A separate nullable field, backgroundAlt, keeps the two meanings apart. Null means that nobody supplied one; an empty string is stored as given, in line with a constructor that checks none of its arguments.

Construction has to stay compatible. StrapiRepositoryImpl creates this entity, most likely with the six arguments that exist today, so the six-argument constructor keeps its signature. It now hands its values to a seven-argument constructor and passes null for the alternative text. The assignments therefore live in one place, and the new field can be final like its neighbours. A setter would be shorter, but it would break the immutability that the class comment promises. The two constructors differ in argument count, so a call that passes null values still resolves without ambiguity.

Equality must take the new field into account. With only the six present comparisons, two results with the same values but the alternative texts "Harbour at dusk" and "Forest path" would count as equal, and anything that compares states to decide whether to redraw could keep the old text. One more comparison, made through g_2.d like the others, settles that. Two results that both lack the text still compare as they do now, provided g_2.d treats two nulls as equal, which the other nullable fields already rely on.

For hashing I want a result without alternative text to keep its present value, because CollabQuizAnswerEntity and QuizResultState both build on this hash. Adding a seventh step unconditionally would multiply every hash by 31 once more for no benefit. So the last multiplication happens only when the text is present. Take an id whose hashCode is 1, with all other fields null: today the result is 28629151, and it stays 28629151 when the text is null. With the text "b", whose hashCode is 98, it becomes 28629151 * 31 + 98, which is 887503779. Equal objects always take the same branch, so the contract with equals holds.

The printed form follows the same rule. At present finishPair gets a lone closing parenthesis as its last argument. I keep exactly that when the text is null, and otherwise pass an ending that starts with ", backgroundAlt=" and closes with the parenthesis. For "Harbour at dusk" the output ends in ", backgroundAlt=Harbour at dusk)", while a result without the text ends right after the description as before. An empty text still prints its label, which is useful because it differs from an absent one.

The comments need care too. The class comment speaks of one constructor storing six arguments, which stops being true, and the remark that description is added last in the hash needs rewording. The worked example with 31^5 remains correct, since it covers the case without alternative text.

A test should pin down that the six-argument constructor leaves the alternative text null and gives the same hash and string as passing null explicitly, that differing texts make results unequal, and that the 28629151 and 887503779 examples hold. Reading the text from the content source and handing it to the image call are separate steps for the repository and the screen; until they happen, nothing a user sees or hears changes.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for a quiz result: id, text, background URL, button text, a deep link and
- * a description. The constructor stores all six arguments unchecked. equals, hashCode and toString
- * cover them in declared order. CollabQuizAnswerEntity calls this type's equals and hashCode from
- * its own.
+ * Immutable value holder for a quiz result: id, text, background URL, button text, a deep link, a
+ * description and an optional alternative text for the background. The constructors store their
+ * arguments unchecked. equals, hashCode and toString cover the fields in declared order; hashCode
+ * and toString leave the alternative text out when it is null. CollabQuizAnswerEntity calls this
+ * type's equals and hashCode from its own.
  */
 package app.collab2;
 
@@ -19,6 +20,8 @@
     public final String buttonText;
     public final String deeplink;
     public final String description;
+    // Says in words what the background picture shows. Null when no such text was supplied.
+    public final String backgroundAlt;
 
     public CollabQuizResultEntity(
             String id,
@@ -27,12 +30,24 @@
             String buttonText,
             String deeplink,
             String description) {
+        this(id, text, backgroundUrl, buttonText, deeplink, description, null);
+    }
+
+    public CollabQuizResultEntity(
+            String id,
+            String text,
+            String backgroundUrl,
+            String buttonText,
+            String deeplink,
+            String description,
+            String backgroundAlt) {
         this.id = id;
         this.text = text;
         this.backgroundUrl = backgroundUrl;
         this.buttonText = buttonText;
         this.deeplink = deeplink;
         this.description = description;
+        this.backgroundAlt = backgroundAlt;
     }
 
     public boolean equals(Object obj) {
@@ -48,7 +63,8 @@
                 && g_2.d(this.backgroundUrl, collabQuizResultEntity.backgroundUrl)
                 && g_2.d(this.buttonText, collabQuizResultEntity.buttonText)
                 && g_2.d(this.deeplink, collabQuizResultEntity.deeplink)
-                && g_2.d(this.description, collabQuizResultEntity.description);
+                && g_2.d(this.description, collabQuizResultEntity.description)
+                && g_2.d(this.backgroundAlt, collabQuizResultEntity.backgroundAlt);
     }
 
     public int hashCode() {
@@ -65,17 +81,23 @@
         String deeplink = this.deeplink;
         int hash5 = (hash4 + (deeplink == null ? 0 : deeplink.hashCode())) * 31;
         String description = this.description;
-        // description is added last with no further multiply by 31. Example: if id.hashCode() is 1
+        // description is added with no further multiply by 31. Example: if id.hashCode() is 1
         // and every other field is null, the result is 31^5 = 28629151.
-        return hash5 + (description != null ? description.hashCode() : 0);
+        int hash6 = hash5 + (description != null ? description.hashCode() : 0);
+        // Only a result that has alternative text takes one more step, so that results without it
+        // hash by the six fields above alone.
+        String backgroundAlt = this.backgroundAlt;
+        return backgroundAlt == null ? hash6 : hash6 * 31 + backgroundAlt.hashCode();
     }
 
     public String toString() {
         StringBuilder builder = StringBuilders.begin("CollabQuizResultEntity(id=", this.id, ", text=", this.text, ", backgroundUrl=");
         f1_2.y(builder, this.backgroundUrl, ", buttonText=", this.buttonText, ", deeplink=");
         // Output reads CollabQuizResultEntity(id=..., ..., deeplink=..., description=...).
-        // finishPair receives the last two values, the label between them and the closing
-        // parenthesis.
-        return StringBuilders.finishPair(builder, this.deeplink, ", description=", this.description, ")");
+        // finishPair receives deeplink, description, the label between them and the ending, which
+        // is the closing parenthesis, preceded by backgroundAlt when there is one.
+        String backgroundAlt = this.backgroundAlt;
+        String ending = backgroundAlt == null ? ")" : ", backgroundAlt=" + backgroundAlt + ")";
+        return StringBuilders.finishPair(builder, this.deeplink, ", description=", this.description, ending);
     }
 }
